A live whose start time is not settled yet should still appear properly in the course list. Today the time line has a text for an undetermined start, but it only applies when the start time is null: an empty one makes building the item fail. Even with null, the item goes on to use the missing start and end times as if they were real dates. Treat null and empty alike, regard a live with no end time as not yet ended, and show the undetermined-time text where the start date would be. Items with both times set must look and behave as they do now.

The constructor already accepts that a live can exist before its schedule does. When `item.getStart_at()` is null, it puts the `live_time_undetermined` string into `updateTime`. The trouble is that this knowledge stays inside that one `if`. Everything after it treats `getStart_at()` and `getEnd_at()` as though they always hold a date, so an unscheduled live is handled correctly for one field and then mishandled for the others.

The clearest failure is an empty start time. An empty string is not null, so it enters the formatting path, where the code takes `substring(0, item.getStart_at().length() - 3)`. With length 0 the end index is -3, and `substring` throws `StringIndexOutOfBoundsException`. This happens in the constructor, so no item comes into being. `LiveViewModel` creates these items with `new LiveItemViewModel(this, item)`, so a single unscheduled live probably interrupts the filling of the whole list.

The null case gets past that line but not much further in good order. `DateUtils.sumDateDiff` is called with the current time and `item.getEnd_at()`, which for an unscheduled live is probably null as well. If that yields false, the same comparison is made with the null start time, and then both inner branches pass the null to `DateUtils.getDateToMilSecond` to get a month-day label. How `DateUtils` reacts to null still has to be checked, but no answer is useful here: it either throws or produces a date that nobody has set.

So the cause is a missing distinction rather than a wrong format. I want one definition of "this time is set", meaning neither null nor empty, and I want every decision in the constructor to rest on it. The same null-or-empty test is already used for `getVideo_link()` just below, so it fits how this class treats absent strings. A small private static helper, `hasTime`, serves both the start and the end time, and a local `startKnown` carries the answer from the time line down to the label.

For the end time, I read an absent value as "not ended". A live with no end cannot be shown to be over, and the branch for lives that are not over is the one that offers the QR dialog, which is what a user can act on before a broadcast. The comparison with `sumDateDiff` therefore only runs when there is an end time. This is visible for an item that has a video but no end time: it now takes the QR branch whatever the date helper would have answered. I considered deciding from the start time alone, but that would push a finished live with a known end and a missing start out of the detail path, which is worse.

In the branch for lives that are not over, the inner check on the start time turns out to decide nothing. Both arms set the same month-day label, set `showTime` to true, clear `viewCounts` and post `getQrcode_link()` to `showQrDialogEvents`; only the order of the statements differs. Keeping it would mean guarding one more comparison against a missing start for no benefit. I replace it with the question that does matter, whether the start is known, and let the remaining three effects happen once for both cases.

When the start is unknown, `studyText` gets the same `live_time_undetermined` resource that the time line uses. An empty label would be the alternative, but `showTime` is true in this branch, so something is expected in that spot, and a blank would look like a fault. Reusing the string also avoids a second wording for one state. It may be longer than a month-day label, so the layout deserves a quick look on a narrow screen.

Take an item with start "" and end null. Under the present lines the constructor throws at the `substring` call. Under the new ones `startKnown` is false, `updateTime` and `studyText` both hold the undetermined text, `showTime` is true, `viewCounts` is empty and a tap posts the QR link. Now take start "2024-05-01 20:00:00" with an end time set. The string has 19 characters, so `updateTime` is "2024.05.01 20:00" before and after, and the end comparison receives the same two arguments as today.

I leave the three-character cut itself alone. It assumes that a start time ends in seconds, and a different format would be a separate question about what the server sends. A few comments do need to follow the behaviour: the class summary, the one on `studyText`, and those on the undetermined time and on when `showTime` becomes true.

Tests should pin down null and empty start times with no end time, each giving the undetermined text in both fields and a tap that posts the QR link. A further case should have a missing start with a past end time and a video, to show that it still reaches the detail path. Two fully dated items, one finished and one upcoming, should guard the ordinary results. The constructor needs an application for its resources, so these probably have to run with an Android test environment.

@@ -3,8 +3,9 @@
  * constructor fills in the cover, title, lecturer line, period label, view count and formatted
  * start time. It then compares the current time with the item's end_at through
  * DateUtils.sumDateDiff. When that returns true, a tap opens the live detail screen, or shows a
- * toast while no video exists, and the label depends on the preview duration. Otherwise the item
- * shows its start date as month-day, hides the view count, and a tap posts the QR link to the
+ * toast while no video exists, and the label depends on the preview duration. Otherwise, and also
+ * when there is no end_at, the item shows its start date as month-day or, without a start time,
+ * the undetermined-time text. It then hides the view count, and a tap posts the QR link to the
  * parent's showQrDialogEvents.
  */
 package com.melletro.edu.ui.course;
@@ -50,7 +51,7 @@
     public MutableLiveData<String> updateTime = new MutableLiveData<>("");
     //期数
     public ObservableField<String> periods = new ObservableField<>();
-    //底部学习文本
+    //底部学习文本；直播未结束且开播时间未定时，显示时间未定文案
     public ObservableField<String> studyText = new ObservableField<>();
 
     //顶部看点
@@ -101,22 +102,24 @@
         periods.set((item.getNum().length() < 2 ? "0" : "") + item.getNum() + "期");
         viewCounts.setValue(item.getTotal_views() + "人已学");
 
-        if (item.getStart_at() != null) {
+        boolean startKnown = hasTime(item.getStart_at());
+        if (startKnown) {
             // Each "-" becomes a single ".", so the original length is still valid and the
             // substring drops the last three characters.
             updateTime.setValue(item.getStart_at().replaceAll("-", ".").substring(0, item.getStart_at().length() - 3));
         } else {
-            // A null start time shows the undetermined-time string resource instead.
+            // A null or empty start time shows the undetermined-time string resource instead.
             updateTime.setValue(resources.getString(R.string.live_time_undetermined));
         }
 
-        // Starts hidden; only the branch for which sumDateDiff against end_at returns false sets
-        // it to true.
+        // Starts hidden; only the branch for a live that has not ended sets it to true.
         showTime.setValue(false);
 
-        // The current time is converted to seconds and formatted by getDateToString2 before it is
-        // compared with end_at.
-        if (DateUtils.sumDateDiff(DateUtils.getDateToString2(System.currentTimeMillis() / 1000), item.getEnd_at())) {
+        // A live without an end time counts as not ended. Otherwise the current time is converted
+        // to seconds and formatted by getDateToString2 before it is compared with end_at.
+        boolean ended = hasTime(item.getEnd_at())
+                && DateUtils.sumDateDiff(DateUtils.getDateToString2(System.currentTimeMillis() / 1000), item.getEnd_at());
+        if (ended) {
             viewDetailCommand = new BindingCommand(() -> {
                 if (item.getVideo_link() == null || item.getVideo_link().isEmpty()) {
                     ToastUtils.showCenter("视频正在上传中...");
@@ -133,24 +136,28 @@
                 studyText.set("VIP专享");
             }
         } else {
-            // Whichever way the start-time check goes, the item shows its start date, clears the
-            // view count and makes a tap open the QR dialog.
-            if (!DateUtils.sumDateDiff(DateUtils.getDateToString2(System.currentTimeMillis() / 1000), item.getStart_at())) {
+            // The label is the start date, or the undetermined-time text while no start time is
+            // set.
+            if (startKnown) {
                 studyText.set(DateUtils.getDateToMD(DateUtils.getDateToMilSecond(item.getStart_at())));
-                showTime.setValue(true);
-                viewCounts.setValue("");
-                viewDetailCommand = new BindingCommand(() -> {
-                    viewModel.showQrDialogEvents.setValue(item.getQrcode_link());
-                });
             } else {
-                showTime.setValue(true);
-                viewCounts.setValue("");
-                studyText.set(DateUtils.getDateToMD(DateUtils.getDateToMilSecond(item.getStart_at())));
-                viewDetailCommand = new BindingCommand(() -> {
-                    viewModel.showQrDialogEvents.setValue(item.getQrcode_link());
-                });
+                studyText.set(resources.getString(R.string.live_time_undetermined));
             }
+            // Whether or not the live has started, the item clears the view count and makes a tap
+            // open the QR dialog.
+            showTime.setValue(true);
+            viewCounts.setValue("");
+            viewDetailCommand = new BindingCommand(() -> {
+                viewModel.showQrDialogEvents.setValue(item.getQrcode_link());
+            });
         }
+    }
+
+    /**
+     * A start or end time that is not settled yet may be null or an empty string.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
     private void jumpToLiveDetail(String liveId) {
